Code that assembles a Wrapper by hand has no safe way to work with its option on the builder. It has to touch the public fields, know which of the two places currently holds the value, and set the presence bit itself; forgetting the bit silently drops the option from the built message. Give the builder proper typed operations for the option: ask whether it is set, read it, replace it, merge into it, clear it and edit it in place. Null options should be refused. Parsing, merging whole wrappers and building must give the same results as today.

The builder keeps one logical value in two physical places. Either `inner` holds an `Option`, or `innerBuilder` holds it and `inner` is null, and bit 0x1 of `bits` says separately whether the field is set at all. That is sound as an internal arrangement, but the three fields are public and no method deals with the option as a single thing. A caller who wants to put an option into a wrapper has to reproduce the bookkeeping.

The first trap is the bit. `getInnerFieldBuilder` creates the nested builder and moves the current option into it, but it never touches `bits`. Take a fresh builder and a caller who runs `getInnerFieldBuilder().getBuilder()` and fills in the result. `bits` is still 0, so `buildPartial` skips its whole block and the new Wrapper keeps `inner` null. Everything the caller wrote is gone and no exception is raised. Editing through the new `getInnerBuilder` sets the bit to 1 first, so the same sequence reaches `innerBuilder.build()` and the option ends up in the message.

The second trap is the choice of place. Suppose `innerBuilder` already exists with option A, and a caller assigns option B to `inner` and sets `bits` to 1. `buildPartial` sees a non-null `innerBuilder` and builds A; B is ignored. With `setInner(B)` the value goes to `innerBuilder.setMessage` whenever that builder exists and to `inner` otherwise, so the build yields B in both states.

So I want a small family of operations that each leave the pair and the bit in agreement: `hasInner`, `getInner`, `setInner` for an `Option` or an `OptionBuilder`, `mergeInner`, `clearInner` and `getInnerBuilder`. The ones that change something return the `WrapperBuilder` so they chain, apart from `getInnerBuilder`, which has to hand back the nested builder.

An obvious alternative is to make `getInnerFieldBuilder` set the bit itself. I decide against it because the parse loop calls it before `readMessage` and sets the bit only afterwards. If the read of field 1 throws, the bit stays as it was, and `WrapperParser` attaches `buildPartial()` to the exception as the unfinished message. Setting the bit earlier would change what that unfinished message contains. That may or may not be nicer, but it is a different question, so parsing keeps its order and I leave a comment there explaining why it does not use the new in-place accessor.

I also leave the three fields public. Other classes in the package probably read or write some of them, and hiding them would be a breaking step that this need does not require. The comment at the top of the class points hand-written callers at the accessors instead.

The merge rule already exists inside `mergeFromWrapper`: with a nested builder, merge into it; without one, merge field by field only if the bit is set and `inner` is neither null nor `Option.DEFAULT_INSTANCE`; otherwise take the other reference. That is exactly what merging a single option should mean, so it moves into `mergeInner` and `mergeFromWrapper` calls it when `other.inner` is not null. Keeping two copies would invite them to drift apart.

The effects in that merge stay the same. In the field-by-field branch the present code sets the bit and calls `onChanged` before creating the nested builder, and `getInnerBuilder` does the same in the same order. After any branch the bit is set and `onChanged` runs again. For example, with `bits` at 1 and a non-default A in `inner`, merging a wrapper that carries B goes through `mergeFromOption(B)` on a builder started from A, before and after. With `bits` at 0 and no nested builder, B's reference simply becomes `inner`.

Clearing needs the same release as `resetFields`: null `inner`, dispose of the nested builder and null it too. I pull that into a private `discardInner` and let both use it. `resetFields` still calls `super.clear()` and zeroes the mask first; `clearInner` only drops its own bit and then calls `onChanged`, so unknown fields survive it. An `OptionBuilder` obtained before a clear is detached afterwards, and further edits to it no longer reach the wrapper, which the javadoc has to say.

Presence needs care with the default option. `setInner(Option.DEFAULT_INSTANCE)` marks the field as set, so `hasInner` is true and the built Wrapper carries a non-null `inner`. `getInner` on an untouched builder also gives `Option.DEFAULT_INSTANCE`, but `hasInner` is false there. The two cases look alike through `getInner` alone, which is why the presence question needs its own method.

Null must be refused up front in both `setInner` and `mergeInner`. Without a check, a null would land in `inner` with the bit set, and the builder would claim a field that builds to null. A `NullPointerException` at the call points at the real mistake. `mergeFromWrapper` never runs into the check, because it tests `other.inner` first.

Two neighbouring pieces become simpler once the accessors exist. In `getInnerFieldBuilder` the starting value is chosen by a conditional that tests `innerBuilder == null` again inside a block where that is already known, so its last arm can never run. `getInner()` gives the same answer at that point, namely `inner` or the default instance. In `buildPartial` the outer `bits != 0` test adds nothing to the inner mask test, so `hasInner()` replaces both. The literal mask gets a name, since it is now needed in several methods.

For callers of today nothing moves. `Wrapper` creates a builder and calls `mergeFromWrapper(this)`, and `WrapperParser` calls `mergeFromStream` and then `buildPartial`; all of those keep their signatures and results. The one compile-time point to know is that a literal `setInner(null)` is ambiguous between the two overloads, which is harmless since null is refused anyway.

Tests should pin down both storage states. For each of `setInner`, `mergeInner` and `clearInner`, run once on a builder that has only `inner` and once after `getInnerBuilder` has been called, and compare the built Wrapper. Beyond that: an edit through `getInnerBuilder` on a fresh builder survives `buildPartial`; the default option set explicitly reports as present; `clearInner` keeps unknown fields; null is rejected; and an input cut off inside field 1 still gives an unfinished message without an option when none was set before.

@@ -3,7 +3,9 @@
  * or, once getInnerFieldBuilder has run, in the nested innerBuilder, which then takes it over and
  * clears inner. Bit 0x1 of bits records that the field was set. Parsing through mergeFromStream,
  * merging through mergeFromWrapper, and buildPartial all go through this pair, and buildPartial
- * copies the value into the new Wrapper only when the bit is set.
+ * copies the value into the new Wrapper only when the bit is set. Code that fills a Wrapper by hand
+ * should use hasInner, getInner, setInner, mergeInner, clearInner and getInnerBuilder, which keep
+ * the pair and the bit in step, rather than the fields themselves.
  */
 package app.config7;
 
@@ -22,7 +24,12 @@
 
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Presence mask; only 0x1, the inner field, is used.
+   * Bit of the presence mask that belongs to the inner field.
+   */
+  private static final int INNER_BIT = 0x00000001;
+
+  /**
+   * Presence mask; only INNER_BIT, the inner field, is used.
    */
   public int bits;
   public Option inner;
@@ -51,13 +58,18 @@
     return this;
   }
 
-  /**
-   * Disposing of the nested builder detaches it, and nulling it makes the next
-   * getInnerFieldBuilder call start from the cleared inner.
-   */
   public final void resetFields() {
     super.clear();
     bits = 0;
+    discardInner();
+  }
+
+  /**
+   * Drops the option from whichever place holds it; the presence bit is left to the caller.
+   * Disposing of the nested builder detaches it, and nulling it makes the next
+   * getInnerFieldBuilder call start from the cleared inner.
+   */
+  private void discardInner() {
     inner = null;
     if (innerBuilder != null) {
       innerBuilder.dispose();
@@ -83,13 +95,11 @@
   public final Wrapper buildPartial() {
     Wrapper r = new Wrapper(this);
     r.memoizedIsInitialized = -1;
-    if (bits != 0) {
-      if ((bits & 0x00000001) != 0) {
-        // With bits at 0 the Wrapper keeps inner null, so getInner on it yields
-        // Option.DEFAULT_INSTANCE; otherwise the nested builder, if present, holds the current
-        // value.
-        r.inner = innerBuilder == null ? inner : (Option) innerBuilder.build();
-      }
+    if (hasInner()) {
+      // Without the bit the Wrapper keeps inner null, so getInner on it yields
+      // Option.DEFAULT_INSTANCE; otherwise the nested builder, if present, holds the current
+      // value.
+      r.inner = innerBuilder == null ? inner : (Option) innerBuilder.build();
     }
     onBuilt();
     return r;
@@ -121,22 +131,7 @@
   public final void mergeFromWrapper(Wrapper other) {
     if (other == Wrapper.DEFAULT_INSTANCE) return;
     if (other.inner != null) {
-      Option otherInner = other.getInner();
-      if (innerBuilder == null) {
-        // Only when this builder already holds a non-default Option is other's value merged field
-        // by field through the nested builder; otherwise other's reference replaces inner.
-        if ((bits & 0x00000001) != 0 && inner != null && inner != Option.DEFAULT_INSTANCE) {
-          bits |= 0x00000001;
-          onChanged();
-          ((OptionBuilder) getInnerFieldBuilder().getBuilder()).mergeFromOption(otherInner);
-        } else {
-          inner = otherInner;
-        }
-      } else {
-        innerBuilder.mergeFrom(otherInner);
-      }
-      bits |= 0x00000001;
-      onChanged();
+      mergeInner(other.getInner());
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -145,6 +140,88 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Whether the inner option is set, even if it is set to the default option.
+   */
+  public final boolean hasInner() {
+    return (bits & INNER_BIT) != 0;
+  }
+
+  /**
+   * Returns the current inner option, or {@code Option.DEFAULT_INSTANCE} when there is none.
+   */
+  public final Option getInner() {
+    if (innerBuilder != null) {
+      return (Option) innerBuilder.getMessage();
+    }
+    return inner == null ? Option.DEFAULT_INSTANCE : inner;
+  }
+
+  /**
+   * Replaces the inner option and marks it as set.
+   */
+  public final WrapperBuilder setInner(Option value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    if (innerBuilder == null) {
+      inner = value;
+    } else {
+      innerBuilder.setMessage(value);
+    }
+    bits |= INNER_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Replaces the inner option with what the given builder builds now; later changes to that
+   * builder have no effect here.
+   */
+  public final WrapperBuilder setInner(OptionBuilder builderForValue) {
+    return setInner((Option) builderForValue.build());
+  }
+
+  /**
+   * Merges the given option into the current one and marks the field as set.
+   */
+  public final WrapperBuilder mergeInner(Option value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    if (innerBuilder != null) {
+      innerBuilder.mergeFrom(value);
+    } else if (hasInner() && inner != null && inner != Option.DEFAULT_INSTANCE) {
+      // Only when this builder already holds a non-default Option is value merged field by field
+      // through the nested builder; otherwise its reference replaces inner.
+      getInnerBuilder().mergeFromOption(value);
+    } else {
+      inner = value;
+    }
+    bits |= INNER_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the inner option. A builder obtained earlier from getInnerBuilder is detached.
+   */
+  public final WrapperBuilder clearInner() {
+    bits &= ~INNER_BIT;
+    discardInner();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the inner option as set and returns its builder, for editing it in place.
+   */
+  public final OptionBuilder getInnerBuilder() {
+    bits |= INNER_BIT;
+    onChanged();
+    return (OptionBuilder) getInnerFieldBuilder().getBuilder();
   }
 
   @Override
@@ -175,7 +252,8 @@
             input.readMessage(
                 getInnerFieldBuilder().getBuilder(),
                 extensionRegistry);
-            bits |= 0x00000001;
+            // Set only once the read has succeeded, which is why getInnerBuilder is not used here.
+            bits |= INNER_BIT;
 
           } else {
             // Unrecognised fields are kept as unknown fields; a false return ends parsing without
@@ -199,18 +277,13 @@
 
   /**
    * Lazily creates the nested builder for the inner option, moving the current option into it.
+   * This does not mark the field as set; getInnerBuilder does.
    */
   public final SingleFieldBuilderV3 getInnerFieldBuilder() {
     if (innerBuilder == null) {
       // Starts from the current inner or from Option.DEFAULT_INSTANCE, then clears inner so only
       // the nested builder holds the value.
-      innerBuilder = new SingleFieldBuilderV3<>(
-          innerBuilder == null
-            ? (inner == null
-                ? Option.DEFAULT_INSTANCE
-                : inner)
-            : (Option) innerBuilder.getMessage(),
-          getParentForChildren(), isClean());
+      innerBuilder = new SingleFieldBuilderV3<>(getInner(), getParentForChildren(), isClean());
       inner = null;
     }
     return innerBuilder;
